The map ignores people who share only their approximate location. On Android 12 and later the permission dialog lets the user pick approximate instead of precise, yet the map treats that answer as a refusal. Location never gets switched on, and the next time the map asks for a position the user is prompted for precise access all over again. An approximate grant should be enough to get location working on the map, and the device settings check should then ask for no more accuracy than the user agreed to share. Precise users should notice no difference.

The permission result handler goes on to requestLocationSettings only when the entry for ACCESS_FINE_LOCATION is true. The KDoc on enableLocationOrRequestPermission says both fine and coarse are requested together, so from Android 12 on the system dialog can offer a choice between precise and approximate. Someone who picks approximate produces a result with fine false and coarse true. The handler sees no granted fine entry and does nothing, so a real grant ends up in the same place as a full denial.

The second half of the problem is in onGeolocationRequested. It checks only the fine permission, and anything else goes to enableLocationOrRequestPermission. For a user who already holds coarse, that means another permission request whenever the map asks for a position. If they stay with approximate, the handler drops the answer again. They can never get out of that cycle except by giving up the choice the platform offered them.

Both gates therefore have to accept either permission. Loosening just the result handler would help on the first grant, but a later geolocation request would still prompt. Loosening just onGeolocationRequested would leave the first grant without any effect until the map asked again. The two conditions express the same rule, so I want them to agree, and a small permission helper keeps the check short where it is needed.

The settings check needs some thought as well. requestLocationSettings builds its LocationRequest with PRIORITY_HIGH_ACCURACY unconditionally. For a user limited to approximate positions, that probably asks the device to turn on more than the app can use, and it could bring up a settings dialog for accuracy they have just declined. I pick PRIORITY_BALANCED_POWER_ACCURACY when coarse is held and fine is not. The 10000 and 5000 millisecond intervals stay as they are, since the frequency has nothing to do with which permission was chosen.

I deliberately choose balanced only for the exact case of coarse without fine. The simpler rule, high accuracy if fine is granted and balanced otherwise, would also change what happens when neither permission is held. requestLocationSettings is public and can probably be reached from other paths before any grant, and those get a high-accuracy check today. Keeping that result means the only people who see a different check are those who made the approximate choice.

Take a first-time user on Android 12 who picks approximate. The result map has ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Under the present condition no entry matches, so requestLocationSettings is not called. With the new condition the coarse lookup is true, the settings check runs, and its priority is balanced. According to the file's header, a satisfied check then ends in viewModel.setLocationEnabled(true) and a map reload, which is the outcome the user expected when they agreed to share something.

Now take a user who holds both permissions when the map asks for a position. Today the fine check passes and a high-accuracy settings check follows. In the new version the fine check passes first, and the priority choice again lands on high accuracy, because fine is granted. If both entries come back false in the permission result, the handler still does nothing, and a later request from the map still leads to the permission prompt. So the precise and denied cases behave as they do now.

One alternative is to keep offering the precise upgrade from onGeolocationRequested and enable location regardless of the answer. I decide against it, because it would keep asking a question the user has already answered. The price is that a map request no longer invites an approximate user to switch to precise. enableLocationOrRequestPermission still asks for both when either is missing, so a deliberate call to it remains a way to offer the upgrade. Its KDoc needs correcting, though: from onGeolocationRequested it is now reached only when neither permission is held, not merely when fine is missing. The header sentence about a granted fine permission needs the same care.

No signature changes. MultiTaskHandler casts its target to MapFragment, and MapFragmentTest opens the fragment through the nav_map tab; both keep compiling against the same class and public functions. The helpers are private. What I still want to check is that the map widget itself accepts a position obtained with coarse access only, since it probably relies on the platform's own geolocation support once location is enabled.

Tests should pin the combinations rather than only the new happy path. A result with fine false and coarse true should start a settings check with balanced priority, and the same permission state should send a geolocation request straight to that check with no permission prompt. Fine with coarse should still give high accuracy. Both denied should start no check from the result handler, and should still lead to a prompt when the map asks. A direct settings check with neither permission should keep high accuracy, as that is the case a careless simplification would break.

@@ -2,7 +2,8 @@
  * Shows a map view bound to MapViewModel, focuses a point of interest taken from the navigation
  * arguments, and turns on in-map location through permission and settings prompts. A geolocation
  * request from the map goes to onGeolocationRequested, then either to a permission request or to
- * the location-settings check. A granted fine permission leads back into the settings check. A
+ * the location-settings check. A granted fine or coarse permission leads back into the settings
+ * check, which asks for less accuracy when only the coarse one is held. A
  * satisfied or resolved check ends in viewModel.setLocationEnabled(true) and a map reload. The map
  * listener is attached only between onStart and onStop, and both result launchers must be
  * registered in onViewCreated before any of this runs.
@@ -128,10 +129,11 @@
             }
         requestLocationPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                // Resolve the location settings once the fine location permission was granted.
-                if (it.entries.any {
-                        it.key == Manifest.permission.ACCESS_FINE_LOCATION && it.value
-                    }
+                // Android 12 and later let the user grant only the approximate location, which
+                // arrives here as coarse granted and fine denied. Either grant is enough to
+                // resolve the location settings.
+                if (it[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
+                    it[Manifest.permission.ACCESS_COARSE_LOCATION] == true
                 ) {
                     requestLocationSettings()
                 }
@@ -168,9 +170,10 @@
     }
 
     override fun onGeolocationRequested() {
-        // Fine permission alone is enough to go straight to the settings check.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        // Either permission alone is enough to go straight to the settings check. A user who chose
+        // the approximate location is not prompted for the precise one on every map request.
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         )
             requestLocationSettings()
         else
@@ -179,12 +182,12 @@
 
     fun requestLocationSettings() {
         // The request is built only to ask the settings client whether the device's location
-        // settings can satisfy high-accuracy updates every 10 s, or 5 s at fastest. No updates are
-        // started here.
+        // settings can satisfy updates every 10 s, or 5 s at fastest, with the accuracy that fits
+        // the granted permission. No updates are started here.
         val locationRequest: LocationRequest = LocationRequest.create()
         locationRequest.interval = 10000L
         locationRequest.fastestInterval = 5000L
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest.priority = locationPriority()
         val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
 
@@ -219,9 +222,30 @@
     }
 
     /**
-     * Both fine and coarse permissions are required, and both are requested if either is missing.
-     * When called from onGeolocationRequested, fine is already missing, so that path always
-     * requests permissions.
+     * Balanced accuracy is used only when the user granted the approximate location without the
+     * precise one, so that the settings dialog does not ask for more than the map may use. In every
+     * other case, including a check made before any permission is held, it is high accuracy.
+     */
+    private fun locationPriority(): Int {
+        val approximateOnly =
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                    !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        return if (approximateOnly)
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        else
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Location is enabled directly only when both fine and coarse permissions are held, and both
+     * are requested if either is missing. A direct call can therefore still offer the precise
+     * location to a user who granted only the approximate one. When called from
+     * onGeolocationRequested, neither is held, so that path always requests permissions.
      */
     fun enableLocationOrRequestPermission() {
         requireContext().run {
